Confirming the deletion of a saved location closes the screen but leaves the delete dialog up. The dialog's window then outlives the screen, and its button can still be tapped, which runs the deletion again. Confirming should take the dialog down along with the screen, and further confirm taps should do nothing once the screen is closing. A failed deletion should behave as it does today.

Id 2 is the confirm button of the delete dialog. Today it reads the current saved location, hands it to the DAO through updateDao.handle inside a transaction, and then calls finish on the activity. Nothing in that path touches the dialog. The header says PlannerSavedLocationAction creates ids 2 and 3 as the two buttons of that dialog, and that id 3 calls the activity's dismissPermissionDialog. So only one of the two buttons asks for the dialog to go away. This is a plain View.OnClickListener, so the click itself does not close a dialog either.

That has two consequences. finish only marks the activity as finishing, and destruction comes later. If the dialog is still attached when the activity is destroyed, Android reports a leaked window. Until then the confirm button stays live: a first tap passes the location to handle and finishes, and a second tap walks the same path again, with whatever getCurrentSavedLocation returns by that time. It is probably the same entity, or possibly nothing useful once the row is gone, but neither case should reach the DAO.

I call dismissPermissionDialog just before finish, the same method the other button relies on. Copying the id 1 approach of reading permissionDialog directly would also work, but two buttons of one dialog should close it the same way. I am assuming that method really covers the delete dialog, which its use by the other button strongly suggests; it is still worth checking in the activity. I place the call after the transaction rather than at the top, so the location is read and written before anything on the screen changes. If handle throws, k() still runs in finally and the exception still leaves onClick with neither the dialog nor the screen closed, exactly as now. The comment beside handle should mention the dialog as well.

Dismissal alone nearly settles the repeat, but a click that was already posted to the main thread can still arrive afterwards. An isFinishing check ahead of the view model lookup covers that. With two quick taps, the present lines call handle twice and finish twice; with the check, the first tap calls handle once, dismisses and finishes, and the second finds isFinishing true and returns. The check also ignores a confirm tap when the screen is closing for some other reason, which I think is right, since the user is already leaving. The path still sets no result, so whoever opened the screen gets what it gets today.

A test should click id 2 once and expect one handle call, then the dismissal, then finish. A second click with the activity finishing should leave the DAO untouched. A third case should make handle throw and confirm that k() runs, the exception propagates, and neither dismissPermissionDialog nor finish is called. The header needs to describe the new behaviour of id 2 too.

@@ -2,9 +2,10 @@
  * Handles clicks on the saved-location screen, with the behaviour chosen by the id given at
  * construction. Id 0 returns the screen's incoming intent as an OK result and closes the screen.
  * Id 1 dismisses the stored permissionDialog if there is one. Id 2 passes the current saved
- * location to the repository's DAO and closes the screen. Any other id calls the activity's
+ * location to the repository's DAO, then calls the activity's dismissPermissionDialog and closes
+ * the screen; it does nothing when the screen is already finishing. Any other id only calls
  * dismissPermissionDialog. PlannerSavedLocationAction creates ids 2 and 3 as the two buttons of
- * its delete dialog.
+ * its delete dialog, so both of them take that dialog down.
  */
 package app.planner;
 
@@ -59,6 +60,11 @@
                 PlannerSavedLocationActivity plannerSavedLocationActivity = this.activity;
                 int requestCode = PlannerSavedLocationActivity.REQUEST_CODE_PLACE_PICKER;
                 pb_2.k(plannerSavedLocationActivity, "this$0");
+                // A repeated tap can still be delivered after the first one has closed the screen.
+                // The location is already deleted then, so the DAO must not be called again.
+                if (plannerSavedLocationActivity.isFinishing()) {
+                    return;
+                }
                 SavedLocationIconViewModel locationViewModel = plannerSavedLocationActivity.getLocationViewModel();
                 PlannerSavedLocation currentSavedLocation = plannerSavedLocationActivity.getLocationViewModel().getCurrentSavedLocation();
                 locationViewModel.getClass();
@@ -72,11 +78,14 @@
                     locationHistoryDaos.updateDao.handle(currentSavedLocation);
                     // p() is reached only when handle returns normally. k() sits in finally, so it
                     // also runs after a failure. An exception from handle then propagates before
-                    // finish is called.
+                    // the dialog is dismissed and before finish is called.
                     locationHistoryDaos.database.p();
                 } finally {
                     locationHistoryDaos.database.k();
                 }
+                // The delete dialog belongs to this screen, so it has to go before the screen does.
+                // Otherwise its window outlives the activity and its buttons stay clickable.
+                plannerSavedLocationActivity.dismissPermissionDialog();
                 // Unlike id 0, this path finishes without setting a result.
                 plannerSavedLocationActivity.finish();
                 return;
